The combo box master connector fails unhelpfully on misuse. Disconnecting a connector that was never connected ends in a bare NullPointerException. Passing null to setSelectedItems does the same. Rejecting several items does not say how many were passed. Each failure should explain itself.

Today `disconnect()` calls `registration.remove()` unconditionally. `registration` is only assigned in `onConnect`, so calling `disconnect()` on a fresh connector dereferences null. The caller gets a NullPointerException pointing into the connector, with no hint that it was used out of order. The class comment already says disconnect needs a prior onConnect, but nothing enforces that in a readable way. `setSelectedItems` has a similar problem. It calls `items.size()` straight away, so a null collection also surfaces as an NPE. When a caller passes two or more items, the MultiSelectNotSupportedException says only "The ComboBox can only select one item." and does not mention what was actually passed.

For `disconnect()` I throw an IllegalStateException when `registration` is still null, and say that the connector was never connected. I considered silently ignoring the call instead. That would hide a lifecycle bug in the caller, and the documented contract is that a prior onConnect is required, so failing loudly with a clear message fits better. I leave `registration` untouched after removal, so a second disconnect behaves exactly as it does now. For a null `items` I throw an IllegalArgumentException that points to the supported way of clearing, an empty collection. For the multi-select case I keep the same exception type and the existing sentence, minus its final period, as a prefix, and append the count. Code that matches on the exception class, or on the opening text without its final period, keeps working.

Examples: `setSelectedItems(List.of("a", "b"))` currently throws with "The ComboBox can only select one item.". Afterwards it throws the same exception type with "The ComboBox can only select one item, but 2 items were given.". Calling `disconnect()` on a new connector currently throws a NullPointerException. Afterwards it throws an IllegalStateException with an explanatory message. The paths for one item, an empty collection, and a normal connect and disconnect do not change. The existing usage still gets the same results.

The comment inside `setSelectedItems` has to mention the null case, since it lists which inputs are handled. Tests should pin down three things: the new message for two items, the IllegalArgumentException for null, and the IllegalStateException from disconnect without connect.

@@ -47,6 +47,10 @@
 
     @Override
     public void disconnect() {
+        if (registration == null) {
+            throw new IllegalStateException(
+                "The ComboBox master connector cannot be disconnected because it was never connected to a ComboBox.");
+        }
         selectedItem = null;
         registration.remove();
     }
@@ -62,13 +66,19 @@
     @Override
     public void setSelectedItems(Collection<T> items) {
         // Only sizes 0 and 1 map to a combo box value: one item is selected, an empty collection
-        // clears it, and two or more throw. selectedItem is not written here.
+        // clears it, and two or more throw, naming how many were given. A null collection is
+        // rejected; pass an empty one to clear. selectedItem is not written here.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                "The items to select must not be null; pass an empty collection to clear the selection.");
+        }
         if (items.size() == 1) {
             getMasterComponent().setValue(items.iterator().next());
         } else if (items.size() == 0) {
             getMasterComponent().setValue(null);
         } else {
-            throw new MultiSelectNotSupportedException("The ComboBox can only select one item.");
+            throw new MultiSelectNotSupportedException(
+                "The ComboBox can only select one item, but " + items.size() + " items were given.");
         }
     }
 }
